The player readout only says where playback stands (title, time, state, error). It says nothing about which audio language is playing, whether subtitles are on, or what subtitle is on screen. Nothing in the user's view of playback can switch subtitles on, off, or to another language. So the start and the tests cannot check subtitle handling, even though the provider media carries mov_text subtitles.

Wanted:
- The position line also reports the chosen audio and subtitle tracks and the subtitle shown now.
- There is a way to pick a subtitle language, or turn subtitles off, on the player on screen.

Today `position` finds the player on screen in one of two places. For the full-screen player it uses `PlayerActivity` and reads the title from `nova_player_title`. For a channel it uses the live panel and builds a title from the channel name and candidate URL. It then builds one line from the title, the current position and duration through `time`, a state word, and the player error's code name if there is one. Nothing in that line looks at the player's tracks. The `Player` interface already exposes them through `getCurrentTracks()`, and it exposes the cues on screen through `getCurrentCues()`, so the information is there and just never reported.

The class comment says subtitles need no decoder because ExoPlayer parses mov_text while extracting. The media stand-in therefore carries subtitle tracks the player can render. Yet none of the user-level helpers here (`controls`, `scrub`, `later`, `play`) touch them. A test about subtitles has no way to switch them on and no way to see whether a cue appears.

I want the position line to end, after the state word, with the chosen audio track and the chosen subtitle track. When subtitles are on and a cue is showing, the cue text follows in quotes. I keep this as a suffix built by a separate `tracks(Player)` helper, placed between the state and the error part. The existing front of the line (title, times, state) keeps its shape, and an error code still comes last.

The helper decides the track of one type through `selected(player, type)`, which has three outcomes:
- If `getCurrentTracks()` does not contain the type at all, it returns null, and that kind is left out of the line. An idle or unprepared player has no tracks, so its line gains nothing.
- If the type is present, it walks the `Tracks.Group`s of that type and returns the name of the first track whose `isTrackSelected(i)` is true.
- If the type is present but nothing is selected, it returns "off". That is exactly the case for a subtitle track the selector did not pick, and seeing "subtitles off" is more useful than silence.

For the name I use `Format.language`, then `Format.label`, then "und". MP4 tracks normally carry a language, but a label is a better fallback than an empty field.

Cue text comes from `getCurrentCues().cues`. A cue can be a bitmap cue with null `text`, so only non-null texts are joined, with " / " between several cues. The quoted part is added only when something is shown. I attach the cue only when a text track type exists, since cues without a text track do not occur here.

Some example values:
- A film with one audio track in "en" and an "en" subtitle track the selector leaves unselected. Today the line reads like "Player: The Last Caravan · 0:07 / 0:40 · playing". With the change it reads "Player: The Last Caravan · 0:07 / 0:40 · playing · audio en · subtitles off".
- After choosing English subtitles, while a cue is on screen, it ends in "· subtitles en" followed by the cue text in quotes.
- A channel whose stream has audio but no text track gains only "· audio " and its language.
- An idle player with no tracks keeps exactly today's text.

For switching, I add `subtitles(Host, String language)`. It takes the player on screen, builds on its current `TrackSelectionParameters`, and applies one of two changes:
- "off" disables the text track type.
- A language re-enables the text type and sets it as the preferred text language.

It then idles so the selector and renderer settle, the same way `play` and `later` do. A real user would go through the subtitle button in the `PlayerView` controls. That opens a popup list which is fragile to drive under Robolectric. Setting the same parameters that menu sets gives the same selection without depending on popup internals, and the javadoc says so plainly. I go through `buildUpon()` rather than fresh parameters so any audio or video constraints the app set itself are kept.

Finding the player on screen is logic `position` already has inline. `subtitles` needs it without the title, so I add a small `player(Host)` helper. It returns the `PlayerActivity`'s player when that is on top, otherwise the live panel's player when a channel is selected, and null otherwise. I leave `position` itself as it is rather than rewriting it around the helper. Its title lookup is interleaved with the same branches, and keeping its early "Player: none" returns untouched avoids any change to those outputs. When there is no player, `subtitles` throws an `IllegalStateException` with a plain message, because silently doing nothing would let a test pass without selecting anything.

Callers keep working. `position` keeps its signature. `PlaybackTest` uses its result only inside a failure message, and the start prints it, so a longer line is what both want. The new `subtitles` method is not reachable from the start's command switch until a case is added there. That lives outside this class, so for now it serves the tests directly.

The new code needs imports for `C`, `Format`, `TrackSelectionParameters`, `Tracks` and `Cue` from media3 common, which the file already depends on through `Player`. The existing fully qualified `androidx.media3.common.C.TIME_UNSET` in `time` can stay as it is; it compiles alongside the import. The class comment and the javadoc of `position` both describe what the line contains, so both get updated to mention the tracks, the shown subtitle and the new way to choose subtitles.

Some edge cases:
- An error in the middle of playback may leave tracks empty, in which case the line shows no track part before the error code. That is accurate.
- A language the media does not have leaves the text track unselected, so the line shows "subtitles off". A test can detect that instead of guessing.
- With several text groups in one language, the first selected one is reported, which is the one rendering.

A test should pin down these steps:
1. Before any choice, the position line reports "subtitles off" for media whose subtitle track is not marked default.
2. After `subtitles(host, "en")` and moving a few seconds into the film, the line reports "subtitles en", and once a cue time is reached, the quoted cue.
3. After `subtitles(host, "off")`, it returns to "subtitles off" and shows no quoted cue.

The audio part should read the media's audio language throughout, unaffected by the subtitle choice.

@@ -8,7 +8,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.Player;
+import androidx.media3.common.TrackSelectionParameters;
+import androidx.media3.common.Tracks;
+import androidx.media3.common.text.Cue;
 import androidx.media3.ui.PlayerView;
 
 import java.nio.ByteBuffer;
@@ -28,8 +33,9 @@
  * on with the media. No picture or sound comes out. Subtitles (mov_text) need no decoder:
  * ExoPlayer parses them while extracting.
  * Also a user's view of playback for the start and the tests: the player's position, its controls
- * shown by a touch, scrubbing the time bar, the device clock moving on, and a play request with a
- * given stream id.
+ * shown by a touch, scrubbing the time bar, choosing subtitles, the device clock moving on, and a
+ * play request with a given stream id. The position also names the chosen audio and subtitle
+ * tracks and the subtitle on screen.
  */
 final class DeviceMedia {
     static void install() {
@@ -72,7 +78,8 @@
 
     /**
      * What the player on screen (the full-screen player or the live panel's) is doing, e.g.
-     * "Player: The Last Caravan · 0:07 / 0:40 · playing"; for a channel, the URL it plays.
+     * "Player: The Last Caravan · 0:07 / 0:40 · playing · audio en · subtitles off"; for a
+     * channel, the URL it plays. With subtitles on, the subtitle shown now follows in quotes.
      */
     static String position(Host host) {
         Player player;
@@ -89,11 +96,51 @@
         if (player == null) return "Player: none";
         String state = player.isPlaying() ? "playing" : new String[] {"", "idle", "buffering", "paused", "ended"}[player.getPlaybackState()];
         return "Player: " + title + " · " + time(player.getCurrentPosition()) + " / " + time(player.getDuration()) + " · " + state
-                + (player.getPlayerError() == null ? "" : " · " + player.getPlayerError().getErrorCodeName());
+                + tracks(player) + (player.getPlayerError() == null ? "" : " · " + player.getPlayerError().getErrorCodeName());
     }
 
     static String time(long ms) {
         return ms < 0 || ms == androidx.media3.common.C.TIME_UNSET ? "-" : ms / 60_000 + ":" + String.format("%02d", ms / 1000 % 60);
+    }
+
+    /**
+     * The chosen audio and subtitle tracks and the subtitle on screen, e.g.
+     * " · audio en · subtitles en \"Who goes there?\""; nothing for a kind the media does not have.
+     */
+    static String tracks(Player player) {
+        StringBuilder out = new StringBuilder();
+        String audio = selected(player, C.TRACK_TYPE_AUDIO), text = selected(player, C.TRACK_TYPE_TEXT);
+        if (audio != null) out.append(" · audio ").append(audio);
+        if (text != null) {
+            out.append(" · subtitles ").append(text);
+            StringBuilder shown = new StringBuilder();
+            for (Cue cue : player.getCurrentCues().cues) if (cue.text != null) shown.append(shown.length() == 0 ? "" : " / ").append(cue.text);
+            if (shown.length() > 0) out.append(" \"").append(shown).append('"');
+        }
+        return out.toString();
+    }
+
+    /** The chosen track of the given type by its language; "off" if the media has such tracks but none is chosen, null if it has none. */
+    static String selected(Player player, int type) {
+        Tracks tracks = player.getCurrentTracks();
+        if (!tracks.containsType(type)) return null;
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() != type) continue;
+            for (int i = 0; i < group.length; i++) if (group.isTrackSelected(i)) return name(group.getTrackFormat(i));
+        }
+        return "off";
+    }
+
+    static String name(Format format) {
+        if (format.language != null) return format.language;
+        return format.label != null ? format.label : "und";
+    }
+
+    /** The player on screen: the full-screen player's, or the live panel's while a channel is selected; null if none. */
+    static Player player(Host host) {
+        if (host.top instanceof PlayerActivity) return ((PlayerActivity) host.top).player;
+        LivePanel live = host.main.get().livePanel;
+        return live == null || live.selected == null ? null : live.player;
     }
 
     /** Shows the full-screen player's controls, as touching the picture does. */
@@ -124,6 +171,20 @@
         return left + width * Math.min(1f, Math.max(0f, position / (float) duration));
     }
 
+    /**
+     * Chooses the subtitles of the given language (e.g. "en") on the player on screen, as the
+     * player's subtitle menu does; "off" turns subtitles off.
+     */
+    static void subtitles(Host host, String language) {
+        Player player = player(host);
+        if (player == null) throw new IllegalStateException("No player on screen");
+        TrackSelectionParameters.Builder parameters = player.getTrackSelectionParameters().buildUpon();
+        if (language.equals("off")) parameters.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
+        else parameters.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).setPreferredTextLanguage(language);
+        player.setTrackSelectionParameters(parameters.build());
+        host.idle(300);
+    }
+
     /** The device clock moves on by the given minutes at once (e.g. to a sleep timer's end). */
     static void later(Host host, double minutes) {
         ShadowLooper.idleMainLooper((long) (minutes * 60_000), TimeUnit.MILLISECONDS);
